When the news request fails, the player is told nothing: the error goes to the log and the news screen stays as it was before the request. There is no way to try again from that screen. The screen should say that the news could not be loaded, with a separate message when the server could not be reached, and a tap on that message should try again and show that loading is under way. The messages should be in Vietnamese. A late failure must not cover news already shown, and the existing text for an empty response must stay.

The failure path is the gap. onFailedTinTuc returns a listener whose whole body is one Log.e call, so a failed request touches neither lvTintuc nor tvTinTuc. Both views keep whatever visibility and text the layout gave them. The comment above the listener says exactly that, so this is how the code is known to behave rather than a slip in one branch.

The success path shows what the screen is already able to do. When the parsed list has items, lvTintuc is visible and tvTinTuc is gone, and when it has none, the two are swapped. So there is already a text view that stands in for the list, and the failure case can use it. I prefer that to a dialog or a toast, because a toast disappears and leaves the same silent screen, and a dialog has to be dismissed before the player can do anything else.

The one complication is that tvTinTuc carries the layout's text for the empty case. If a failure overwrites that text and the retry then returns an empty list, the player would read a failure message after a successful request. I therefore read the text into emptyText in onCreateView, immediately after the view is looked up and before requestData() is called. The empty branch then writes emptyText back, so an empty response reads as it does today, whether or not a failure came first.

Three situations now need the same steps: hide the list, show the text view, set its text and decide whether it reacts to a tap. I put them in showMessage, which takes the text and an optional click listener. The empty branch passes null, the loading state passes null, and only the failure passes a listener. With the tap action tied to the message, I need no separate state to tell the click handler whether a retry makes sense.

There is a small Android trap here. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Without a correction, the empty text would take touches and could be announced by accessibility services as something to activate. So showMessage sets isClickable after setting the listener, and sets it to true only when there is a listener.

The retry itself is short. retryRequestData shows the loading message first and then calls requestData(). The order matters for two reasons. The loading message has no tap action, so a second tap while the request is running sends nothing. And if the error callback were ever to run before requestData() returned, the failure text would still be the last one written, instead of being hidden under the loading text.

I show the loading message only on a retry. The first load keeps the layout's defaults while it waits, as it does now, because the complaint is about what happens after a failure. On a retry, though, the player has just tapped something, and the text has to change at once or the tap looks as if it was ignored.

A late failure needs care. The fragment is built by another fragment as FragmentTinTucGame() and held in a val there, so the same instance is probably shown more than once, and each new view sends its own request. An error from the earlier view's request could then arrive after the later request has succeeded. With a visible failure state, that error would hide a good list. The flag hasResult prevents this: onCreateView sets it to false, the success listener sets it to true, and the error listener shows its message only while it is false.

I considered numbering the requests and ignoring every callback that is not from the latest one. That would also drop an older success, which today is displayed when it arrives, and I see no reason to throw away usable news. With the flag, any success wins over any failure for the current view. The remaining overlap is mild: if an old request fails while the new one is still running, the failure message appears for a moment, and the new response then replaces it.

For the wording, it helps to separate a failure the player can act on from one that they cannot. Volley passes NoConnectionError when no connection could be made and TimeoutError when the answer took too long, and for both the advice to check the network is sensible. Everything else, such as ServerError or ParseError, gets the general message. A plain NetworkError that is not a NoConnectionError also gets the general message, which is still true, only less specific.

The texts are Vietnamese constants in the companion object. String resources would be the usual home for them, but getString needs an attached fragment and throws without one, and an error can arrive after the fragment has been detached. Constants let the listener run safely then, since it only touches view objects that the fragment still holds. If the texts are ever translated, they should move to resources, with a check for attachment in the listener.

Take a first request that ends in a TimeoutError. Under the present lines, the log gets one "onFailedTinTuc = ..." entry and the screen does not change. Under the new lines, the log entry is the same, lvTintuc is gone, and tvTinTuc shows "Không kết nối được máy chủ. Kiểm tra mạng rồi chạm để thử lại." A tap changes that to "Đang tải tin tức..." and sends the request. If the answer then holds 3 items, hasResult becomes true, the list is visible and the text view is gone. If it holds 0 items, the text view shows the layout's own text and no longer reacts to taps.

Now take a ServerError instead. Today it leaves the screen exactly as the timeout does. With the change, the text is "Không tải được tin tức. Chạm để thử lại." The same ServerError arriving after a list of 3 items has been shown only writes the log entry, because hasResult is true by then, so the list stays where it is. That matches today's result for this sequence.

Tests should pin down the transitions rather than the wording alone. The useful cases are a timeout and a server error giving different messages, a tap after a failure sending exactly one more request even when tapped twice, and a failure followed by an empty response restoring the layout text with isClickable false. One more case should deliver a success and then a failure to the same view and check that the list is still visible. The header comment also has to mention the failure state, because it currently says that the text view appears only when the response holds no items.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of news items, or a text view in its place when the response holds none.
+ * Shows a list of news items, or a text view in its place when the response holds none or the
+ * request fails. After a failure the text view says what went wrong, and tapping it sends the
+ * request again.
  * onCreateView inflates the layout and sends the request. The success listener parses the response
  * into listTinTuc, which the click handler and countTintuc also read. Tapping an item opens
  * Fragment_Detail in a child container with the item's id, writes a read marker for that id to
@@ -20,7 +22,10 @@
 
 import androidx.fragment.app.Fragment
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.valraren.gamesdk.adapter.TintucGameAdapter
 import com.valraren.gamesdk.core.SplayHelper
 import com.valraren.gamesdk.helper.SplayNetworkHelper
@@ -47,6 +52,23 @@
     private lateinit var tvTinTuc: TextView
     private lateinit var listTinTuc: ArrayList<Tintuc>
 
+    // The text the layout gives tvTinTuc. It is shown when a response holds no items, and has to be
+    // put back after a failure or loading message has replaced it.
+    private lateinit var emptyText: CharSequence
+
+    // True once a response has been shown in the current view. A failure that arrives after that,
+    // for example from a request sent for an earlier view, must not cover the news.
+    private var hasResult = false
+
+    // Plain constants rather than string resources: a failure can arrive after the fragment has
+    // been detached, when getString would throw.
+    private companion object {
+        const val TEXT_LOADING = "Đang tải tin tức..."
+        const val TEXT_LOAD_FAILED = "Không tải được tin tức. Chạm để thử lại."
+        const val TEXT_NO_CONNECTION =
+            "Không kết nối được máy chủ. Kiểm tra mạng rồi chạm để thử lại."
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +85,8 @@
 
         lvTintuc = mParent!!.findViewById(R.id.lvTintuc)
         tvTinTuc = mParent!!.findViewById(R.id.tvTinTuc)
+        emptyText = tvTinTuc.text
+        hasResult = false
         requestData()
 
         // Position i indexes listTinTuc, the same list given to the adapter, so rows and items
@@ -115,7 +139,9 @@
             )
             val arrayTinTuc = listTinTuc
 
-            // An empty parse result hides the list and shows tvTinTuc.
+            hasResult = true
+
+            // An empty parse result hides the list and shows tvTinTuc with the layout's own text.
             if (arrayTinTuc.size > 0) {
                 lvTintuc.visibility = View.VISIBLE
                 tvTinTuc.visibility = View.GONE
@@ -126,16 +152,53 @@
                 tinTucAdapter = TintucGameAdapter(host, arrayTinTuc)
                 lvTintuc.adapter = tinTucAdapter
             } else {
-                lvTintuc.visibility = View.GONE
-                tvTinTuc.visibility = View.VISIBLE
+                showMessage(emptyText, null)
             }
         }
     }
 
     private fun onFailedTinTuc(): Response.ErrorListener {
-        // A failed request only logs: the views keep their layout defaults and listTinTuc stays
-        // unassigned.
-        return Response.ErrorListener { error -> Log.e("devtag", "onFailedTinTuc = $error") }
+        // A failure does not assign listTinTuc. The message hides the list, so no row can be tapped
+        // while there are no items behind it.
+        return Response.ErrorListener { error ->
+            Log.e("devtag", "onFailedTinTuc = $error")
+            if (!hasResult) {
+                showMessage(failureText(error), View.OnClickListener { retryRequestData() })
+            }
+        }
+    }
+
+    /**
+     * Sends the request again after a failure. The loading message has no tap action, so a second
+     * tap while the request is running sends nothing.
+     */
+    private fun retryRequestData() {
+        // The message is set first so that it can never overwrite the outcome of the request.
+        showMessage(TEXT_LOADING, null)
+        requestData()
+    }
+
+    /**
+     * Picks the message for a failed request: one that points at the network when the server could
+     * not be reached or did not answer in time, and a general one for every other error.
+     */
+    private fun failureText(error: VolleyError?): String {
+        val unreachable = error is NoConnectionError || error is TimeoutError
+        return if (unreachable) TEXT_NO_CONNECTION else TEXT_LOAD_FAILED
+    }
+
+    /**
+     * Shows tvTinTuc with the given text in place of the list. onTap runs when the text is tapped;
+     * with null the text does not react to taps.
+     */
+    private fun showMessage(text: CharSequence, onTap: View.OnClickListener?) {
+        lvTintuc.visibility = View.GONE
+        tvTinTuc.visibility = View.VISIBLE
+        tvTinTuc.text = text
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        tvTinTuc.setOnClickListener(onTap)
+        tvTinTuc.isClickable = onTap != null
     }
 
     private fun countTintuc() {
